When the field rewrites an out-of-range entry (for example "40" becoming "33.3", or "0.5" becoming "1.1"), the value listener is notified twice with the same clamped number. Any listener that does work on each change runs twice. Each edit should produce exactly one value notification, including clamped ones.

In `afterTextChanged`, out-of-range text is replaced through `setTextStr`. That calls `setText` while the field is watching itself, so a nested `afterTextChanged` runs immediately for the new text. The nested pass finds "1.1" or "33.3" already in range and notifies the value listener. Control then returns to the outer pass, which falls through to the notification block, reads the text again and notifies once more. The existing comment even admits this: "a clamped value reaches the listener twice." A listener such as the one attached to the glucose field therefore receives two identical values for one keystroke whenever clamping happens.

The nested call already does the correct notification with the replaced text. The simplest consistent fix is to let the outer pass stop once it has rewritten the text. I first decide which replacement, if any, is needed and keep it in a local `clamped`. If there is one, I call `setTextStr(clamped)` and return. Only untouched text reaches the notification block. I considered a re-entrancy flag that suppresses the nested notification instead. But the nested pass is the one that sees the final text, and a flag adds state that must be reset correctly. An early return needs none. Because the outer pass no longer continues after a rewrite, the text cannot have changed by the notification block. That block can use `str` directly instead of reading `getText()` again, and the comment that describes the double report has to go.

Examples. Typing "40": today the nested pass reports 33.3 and the outer pass reports 33.3 again, so there are two calls. With the change, only the nested pass reports 33.3. Typing "12.5" is not clamped, so it gives one call with 12.5 both before and after. Empty text still reports 0 once. The nested pass cannot clamp again: "1.1" parses to a value that is not below 1.0, and "33.3" parses to exactly 33.3f, which is not greater than 33.3f.

The letter listener is still called once by the outer pass and once by the nested pass during a rewrite, always with false. That stays as it is. A test should type "40" and "." and assert exactly one value callback, with 33.3 and 1.1 respectively.

@@ -94,22 +94,28 @@
         if (!TextUtils.isEmpty(str)) {
             // A lone dot cannot be parsed, so it is treated as below the minimum; for example
             // "0.5" and "1.0" become "1.1", "40" becomes "33.3" and "12.5" stays.
+            String clamped = null;
             if (".".equals(str)) {
-                setTextStr("1.1");
+                clamped = "1.1";
             } else {
                 float value = Float.parseFloat(str);
                 if ("1.0".equals(str) || value < 1.0f) {
-                    setTextStr("1.1");
+                    clamped = "1.1";
                 } else if (value > 33.3f) {
-                    setTextStr("33.3");
+                    clamped = "33.3";
                 }
             }
+            if (clamped != null) {
+                // The setText inside setTextStr re-enters afterTextChanged, which notifies the
+                // value listener with the clamped text; this outer pass stops here so the
+                // listener hears the clamped value only once.
+                setTextStr(clamped);
+                return;
+            }
         }
-        // The text is read again because setTextStr may have replaced it; the nested
-        // afterTextChanged caused by that setText runs first and also notifies, so a clamped value
-        // reaches the listener twice. Empty text is reported as 0.
+        // Only text that was left unchanged reaches this point. Empty text is reported as 0.
         if (getOnValueChangedListener() != null) {
-            String sString = getText().toString().trim();
+            String sString = str;
             if (TextUtils.isEmpty(sString)) {
                 getOnValueChangedListener().onValueChanged(0f);
             } else {
